Type lookups in MultiMediaTypes are slower than they need to be. They run every time a multimedia definition is read or written. Looking up a type by name, such as "flash", "real" or the common default "UNKNOWN", first tries to read the name as a number and builds and discards an exception each time. Looking up by number boxes the int and hashes it into a map, even though only a handful of small numbers exist.

Both lookups should be cheap and exception-free on the normal path. Every input must still return exactly the type it returns today, or null where it returns null today.

The class keeps two maps, `intKeys` and `strKeys`, which the static block fills by reflecting over the public `Type` constants. `getType(int)` is a single `intKeys.get(intType)`, so every call autoboxes the int into an `Integer` and then hashes it. `getType(String)` calls `Integer.parseInt(strType)` inside a try. It returns `intKeys.get(...)` if the parse succeeds. If the parse throws, it swallows the exception and returns `strKeys.get(strType)`.

Definitions name their type mostly by word, so the string path is the costly one. The program resolves a definition's type with `getType(o.optString("type", "UNKNOWN"))`, and it resolves the stored number back to a type with `getType(def.type)`. For "UNKNOWN", "flash", "real" or "media", the string lookup builds a `NumberFormatException`, fills in its stack trace, and throws and catches it, all before the only useful step, a name-map lookup. The common input pays the full price of an exception, and exceptions are used here for plain control flow.

The int path is less wasteful but still does more than it needs to. The registered numbers are -1, 0, 1 and 2, a dense range. A flat array indexed by the number minus the smallest number answers with one subtraction, one bounds check and one array read, with no boxing and no hashing.

For the string path I write a small parser that returns a sentinel instead of throwing. The parser has to reject exactly the text that `Integer.parseInt` rejects, and accept the same text with the same value. The reason is that the current code has an asymmetry I must keep. When the text parses as a number, the result comes from the number map alone, even when that is null. The name map is consulted only when parsing fails. So "5" gives null, while "-foo" and "99999999999" fall through to the names. The parser accepts an optional leading '-' and then at least one character for which `Character.digit(c, 10)` is non-negative, which is the same digit test the platform parser applies. It accumulates into a long and stops as soon as the magnitude passes the int limit. That limit is `Integer.MAX_VALUE`, or one more for a negative number, so "-2147483648" is still accepted. Since the accumulator never exceeds the limit before the next multiply by ten, the long cannot overflow. A lone "-" is rejected. The empty string and null never reach the parser: today `parseInt` throws for both and the name map answers, so the new code sends them straight to `strKeys.get(strType)`, which returns the same null.

A leading '+' needs separate handling. Whether `Integer.parseInt` accepts "+1" depends on the platform version, and I do not want the lookup to change meaning on any runtime. Text starting with '+' therefore still goes through `Integer.parseInt` in a try, exactly as today. The only difference is that a successful parse is answered by `getType(int)`, which gives the same result as `intKeys.get`. That form is rare enough that the cost of an exception there does not matter.

I considered a precomputed string map holding the names plus the decimal spellings of the numbers. I rejected it because `parseInt` also accepts "01", "-01", "001" and digits from other scripts, and all of those resolve to registered types today. No finite map covers them. Only a parser that matches the platform's rules keeps every input's answer unchanged.

For the int path, `intKeys` stays in place, and the array is built from it at the end of the static block, after the reflective loop. If a number were registered twice, the array would therefore hold the same winner as the map. The array covers the range from the smallest to the largest registered number, so every registered type has a slot. A number outside the range, or a gap inside it, holds no type, and null is exactly what `intKeys.get` returns for it. I compute the slot as a long, so a call like `getType(Integer.MIN_VALUE)` cannot wrap around into a valid index.

Two cases keep the old map path. If the reflective loop registers nothing, there is nothing to index. If the registered numbers ever spread too widely, a dense array would waste memory. In both cases the array reference stays null and `getType(int)` falls back to `intKeys.get(intType)`. I cap the span at 64 slots, which is far above the four the current constants need. This keeps the lookup correct for any future constant without silently allocating something large.

Initialisation order matters here, because static initialisers run in textual order. The new array and offset fields must be declared next to the existing maps, before the static block. A field declared after the block with an initialiser would reset the array to null after the block had filled it. I declare the array without an initialiser, so it is null until the static block assigns it. The class-initialisation guarantee publishes it safely to every thread, just as it does for the maps today. The comment above the maps currently says only that the maps exist before the block runs. I extend it to cover the index fields. The header comment says lookups by number or name go through the two maps, which will no longer be true, so I rewrite that sentence as well.

Take "UNKNOWN" as a worked example. Today `parseInt("UNKNOWN")` throws, the catch discards the exception, and `strKeys.get("UNKNOWN")` returns `UNKNOWN`. With the new code, the parser sees that 'U' is not a digit and returns the sentinel immediately, and `strKeys.get("UNKNOWN")` returns `UNKNOWN`. The result is the same, with no exception. Now take "-1". Today it parses to -1 and `intKeys.get(-1)` gives `UNKNOWN`. With the new code it parses to -1, and `getType(-1)` computes slot -1 - (-1) = 0 in a four-slot array holding UNKNOWN, FLASH, REAL and MEDIA, so it returns `UNKNOWN`.

The boundary inputs behave the same way. "3" gives null today because the map has no key 3. Under the new code its slot is 4, which equals the array length, so it is out of range and the result is null. "99999999999" throws today and falls to the name map, which gives null. Under the new code the accumulated value passes the limit, the parser returns the sentinel, and the name map gives null. "007" gives `getType(7)` in both versions, which is null. A '+'-prefixed string gives whatever the platform's parser decides, exactly as before.

The rest of the class stays as it is. `formats`, the default attributes, and `loadPropertyKeys` are outside the lookups. The public signatures of both `getType` overloads stay the same, so callers continue to compile and get the same values. That includes the code that maps an unmatched type string to `UNKNOWN` by checking for null.

A test should cover the following. Every constant is found by its name and by its number written in decimal. "-1" finds UNKNOWN. "00" finds FLASH. "-" and "" give null. "3" gives null, and so does `getType(3)` as an int. `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, both as ints and as strings, give null. "2147483648" and "-2147483649" give null. A string with a non-ASCII decimal digit parses the same way `Integer.parseInt` reads it. A round trip through `intType()` and `getType(int)` returns the identical instance for every entry of `getAllFormats()`.

@@ -2,8 +2,9 @@
  * Registers the known media types and supplies each one with default attribute properties. At
  * class load, the static block reflects over the public Type constants and indexes each by number
  * and by name. For every type except UNKNOWN it also appends the type to the formats list and
- * loads its defaults from a resource named after it. Lookups by number or name then go through the
- * two maps.
+ * loads its defaults from a resource named after it. Finally it copies the number map into a flat
+ * array. Lookups by number read that array. Lookups by name read numbers without throwing and
+ * otherwise go to the name map.
  */
 package com.mirevo.web.beans;
 
@@ -121,7 +122,16 @@
 	 */
 	public static Type getType(int intType)
 	{
-		return intKeys.get(intType);
+		Type[] index = byInt;
+		if (index == null)
+			return intKeys.get(intType);
+
+		// Every registered number lies inside the array, so a number outside it names no type.
+		// The slot is computed as a long so that extreme numbers cannot wrap into the array.
+		long slot = (long) intType - byIntOffset;
+		if (slot < 0 || slot >= index.length)
+			return null;
+		return index[(int) slot];
 	}
 
 	/**
@@ -129,15 +139,67 @@
 	 */
 	public static Type getType(String strType)
 	{
-		try
-		{
-			// Numbers are tried first, so "1" finds REAL. For "real", parseInt fails, the
-			// exception is swallowed and the name map answers. An unmatched string gives null.
-			return intKeys.get(Integer.parseInt(strType));
-		}
-		catch (Exception ex)
-		{}
-		return strKeys.get(strType);
+		// Numbers are tried first, so "1" finds REAL, and a number that names no type gives null
+		// without looking at the names. Text that is not a number, such as "real", goes to the
+		// name map without any exception being thrown. An unmatched string gives null.
+		if (strType == null || strType.length() == 0)
+			return strKeys.get(strType);
+
+		if (strType.charAt(0) == '+')
+		{
+			// Whether a leading plus is accepted depends on the platform's parseInt, so this
+			// rare form is still left to it.
+			try
+			{
+				return getType(Integer.parseInt(strType));
+			}
+			catch (Exception ex)
+			{}
+			return strKeys.get(strType);
+		}
+
+		long number = parseNumber(strType);
+		if (number == NOT_A_NUMBER)
+			return strKeys.get(strType);
+		return getType((int) number);
+	}
+
+	/**
+	 * Returned by parseNumber for text that Integer.parseInt would reject.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+	/*
+	 * Reads an optional '-' followed by at least one decimal digit. It accepts the same digits and
+	 * the same int range as Integer.parseInt, but returns NOT_A_NUMBER instead of throwing. The
+	 * text must not be empty.
+	 */
+	private static long parseNumber(String s)
+	{
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (s.charAt(0) == '-')
+		{
+			negative = true;
+			i = 1;
+			if (len == 1)
+				return NOT_A_NUMBER;
+		}
+
+		// The largest magnitude allowed is Integer.MAX_VALUE, or one more for a negative number.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < len; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0)
+				return NOT_A_NUMBER;
+			value = value * 10 + digit;
+			if (value > limit)
+				return NOT_A_NUMBER;
+		}
+		return negative ? -value : value;
 	}
 
 	/**
@@ -150,12 +212,22 @@
 
 	/**
 	 * Static initializers run in textual order, so these maps exist after the constants above are
-	 * built and before the static block below runs.
+	 * built and before the static block below runs. The index fields are declared here too, with
+	 * no initializer, so nothing resets them after the static block has filled them.
 	 */
 	private static HashMap<Integer, Type> intKeys = new HashMap<Integer, Type>();
 	private static HashMap<String, Type> strKeys = new HashMap<String, Type>();
 	private static List<Type> formats = new ArrayList<Type>(7);
 
+	/**
+	 * Flat copy of intKeys: the type numbered n sits at byInt[n - byIntOffset]. It stays null if
+	 * nothing was registered or the numbers spread wider than MAX_INDEX_SPAN, and getType(int)
+	 * then reads intKeys instead.
+	 */
+	private static Type[] byInt;
+	private static int byIntOffset;
+	private static final int MAX_INDEX_SPAN = 64;
+
 	/*
 	 * init
 	 */
@@ -187,6 +259,38 @@
 				ex.printStackTrace();
 			}
 		}
+
+		buildIntIndex();
+	}
+
+	/*
+	 * Copies intKeys into byInt, so that getType(int) needs no boxing or hashing. The array spans
+	 * the lowest to the highest registered number, including UNKNOWN's -1. A number that occurs
+	 * twice keeps the type the map kept.
+	 */
+	private static void buildIntIndex()
+	{
+		if (intKeys.isEmpty())
+			return;
+
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Integer key : intKeys.keySet())
+		{
+			min = Math.min(min, key.intValue());
+			max = Math.max(max, key.intValue());
+		}
+
+		long span = (long) max - min + 1;
+		if (span > MAX_INDEX_SPAN)
+			return;
+
+		Type[] index = new Type[(int) span];
+		for (Map.Entry<Integer, Type> e : intKeys.entrySet())
+			index[e.getKey().intValue() - min] = e.getValue();
+
+		byIntOffset = min;
+		byInt = index;
 	}
 
 	/*
